A company row carries its own print name, print address and print postal code, but when these are left blank, code that prints company details gets the blank back, even though the row also holds an ordinary name, address and postal code. Each caller has to work out the substitute alone. Let callers ask the company object for the values to print, using the ordinary Chinese name, address and postal code where the print ones are blank. An ordinary postal code must never appear beside a separate print address. What the existing print properties store, return and copy must stay the same.

The class keeps two sets of company details. One is the ordinary set, with ComCName, AddressCName and PostCode among its fields, and the other is the print set, PrintComName, PrintAddress and PringPostCode. The print set is deliberately raw: getPrintAddress returns PrintAddress and getPrintComName returns PrintComName, with nothing in between. The header comment says the same, and adds that the constructor sets every field to an empty string.

The consequence is that a company without its own print details answers with a blank. A fresh object gives an empty string for the print name, and the print setters also accept null or a few spaces and hand them straight back. Nothing in these members links the print name to the ordinary one, so any code that wants a sensible heading has to know which ordinary field pairs with which print field, and which forms of blank to expect. That knowledge belongs with the data, because this object holds both halves.

The most obvious remedy is to put the substitution inside getPrintComName and its two companions. I decide against it. DBPrpDcompany extends this class and passes the values of inherited getters to setString when it binds a row, so a substituting getter would probably write the ordinary name into the print column the next time such a row is saved. After that the row would look as if someone had chosen a print name, and a later change of the ordinary name would no longer reach the printout.

Filling the print fields in setSchema has a similar fault. At present the copy reads the raw getters, so a blank or null in the source is the same blank or null in the target. If the copy took substituted values instead, it would freeze the ordinary name as it stood at copy time. I leave those assignments alone and extend the comment above them to say why the substitute is not taken there.

So I add three separate methods, resolvePrintComName, resolvePrintAddress and resolvePrintPostCode, that compute the value when asked and store nothing. I avoid the get prefix on purpose. Any code that walks bean properties by reflection would treat a new getter as another property of the row, and these are answers worked out from other fields, not columns. A caller that wants the raw value keeps using the existing getter and sees no difference.

The name and the address are simple. If the print value is not blank, it comes back exactly as stored, trailing spaces included, which keeps faith with the raw handling of that set. If it is blank, the result is getComCName() or getAddressCName(). Going through those getters rather than the fields means the substitute has the same form a caller gets from them today. I use the Chinese name and address and do not go on to the English ones, since silently switching language on a printed document would be a surprise.

The postal code needs more care, because it only means something next to an address. Suppose a row has a print address but no print postal code. Falling back to PostCode would then put the code of the ordinary address beside a different address, which is worse than leaving it out, since it looks right and is wrong. So PostCode stands in only when PrintAddress is blank too, which is exactly when resolvePrintAddress gives the ordinary address. Otherwise the result is an empty string. A print postal code that someone has filled in is always respected, even if the print address is blank.

Take a row whose ComCName is "Eastern Branch" and whose PrintComName is the empty string. Today getPrintComName returns the empty string, and it still will; resolvePrintComName returns "Eastern Branch". If PrintComName is then set to "Eastern Branch Office ", both methods return that text with its trailing space. For the postal code, let PrintAddress be "Annex B", PringPostCode two spaces and PostCode "100010". The raw getter gives the two spaces, while resolvePrintPostCode gives an empty string. Clear PrintAddress and the same call gives "100010".

Blankness has to cover null, the empty string and whitespace, because setPrintComName and its companions store whatever they receive. I put the test in one small private method so that the three rules cannot drift apart. It checks for null first and then looks at the length after trim(). I do not use Str.rightTrim there, because how it treats null is defined elsewhere and I would rather not depend on it. trim() removes only characters up to the ordinary space, so a value made of full-width spaces counts as filled in; I accept that as a narrow case.

The comments need to follow. The header describes how the print properties behave, so it should mention that a resolved value is available as well. The three field comments are terse, and a reader cannot tell from them that blank is a normal state with a meaning, so each one gains a few words on that. None of this alters the stored data.

A test should pin the name and address rules for each of null, the empty string and spaces, and for a filled value with a trailing space that must survive. For the postal code it should cover all four combinations of blank and filled address and code, with the blank code beside a filled address as the most important one. It should also assert that the raw getters return the same values after a resolve call as before it, and that an object copied through setSchema with a blank print name resolves to its own ComCName after that is changed.

One point still has to be checked outside this class: whether instances travel in serialized form between builds of different age. New public methods can change an automatically computed serial version, so both ends would then have to be updated together. Existing callers should otherwise be unaffected, since no present signature or result changes. Moving printing code over to the new methods is a separate step, as each place has to decide whether it wants the raw value or the resolved one.

@@ -2,7 +2,9 @@
  * Holds one row of company data as forty String properties covering names, addresses, contacts,
  * hierarchy codes, accounting and payment codes, print details and flags. Most properties are
  * stored and read through Str.rightTrim. The three print properties, for company name, address and
- * postal code, are instead stored and returned exactly as given. setSchema copies every field from
+ * postal code, are instead stored and returned exactly as given. The resolvePrint methods give the
+ * value to put on a printout, using the ordinary name, address or postal code where the print one
+ * is blank, and leave the stored fields alone. setSchema copies every field from
  * another instance through its getters, and getSchema builds on it to return a new object holding
  * the same values. Because the constructor sets each field to an empty string, a fresh object has
  * no null fields.
@@ -88,11 +90,11 @@
     private String ServicePhone;
     /** system area code */
     private String SysAreaCode;
-    /** print comname */
+    /** print comname, blank when ComCName is to be printed */
     private String PrintComName;
-    /** print address */
+    /** print address, blank when AddressCName is to be printed */
     private String PrintAddress;
-    /** Printing mailing postal code */
+    /** Printing mailing postal code, may be blank, see resolvePrintPostCode */
     private String PringPostCode;
     /** hr company id */
     private String HrCompanyID;
@@ -523,6 +525,8 @@
         this.HrCompanyID = iSchema.getHrCompanyID();
         // The print fields are copied through getters that do no trimming, so whatever the source
         // holds is copied unchanged, including null if the source's print setter was given null.
+        // The resolvePrint results are not used here: a blank print field has to stay blank, so
+        // that the copy keeps following its own ordinary name and address when those change.
         this.PrintComName = iSchema.getPrintComName();
         this.PrintAddress = iSchema.getPrintAddress();
         this.PringPostCode = iSchema.getPringPostCode();
@@ -559,6 +563,23 @@
         PringPostCode = pringPostCode;
     }
 
+    /**
+     * Returns the postal code to print next to the address from resolvePrintAddress. A print
+     * postal code that is not blank is returned exactly as stored. If it is blank, PostCode stands
+     * in only when the print address is blank too. PostCode belongs to the ordinary address, so
+     * beside a separate print address the result is an empty string instead.
+     * @return String postal code to print
+     */
+    public String resolvePrintPostCode() {
+        if (!isBlankPrintValue(PringPostCode)) {
+            return PringPostCode;
+        }
+        if (!isBlankPrintValue(PrintAddress)) {
+            return "";
+        }
+        return getPostCode();
+    }
+
     public String getPrintAddress() {
         return PrintAddress;
     }
@@ -571,6 +592,19 @@
         PrintAddress = printAddress;
     }
 
+    /**
+     * Returns the address to print: the print address exactly as stored, or the value of
+     * getAddressCName if the print address is blank. The stored field is not changed, so
+     * getPrintAddress still shows whether the company has a print address of its own.
+     * @return String address to print
+     */
+    public String resolvePrintAddress() {
+        if (isBlankPrintValue(PrintAddress)) {
+            return getAddressCName();
+        }
+        return PrintAddress;
+    }
+
     public String getPrintComName() {
         return PrintComName;
     }
@@ -582,4 +616,24 @@
     public void setPrintComName(String printComName) {
         PrintComName = printComName;
     }
+
+    /**
+     * Returns the company name to print: the print name exactly as stored, or the value of
+     * getComCName if the print name is blank. The English name is never used as a substitute.
+     * @return String company name to print
+     */
+    public String resolvePrintComName() {
+        if (isBlankPrintValue(PrintComName)) {
+            return getComCName();
+        }
+        return PrintComName;
+    }
+
+    /**
+     * True for null, an empty string and a string of spaces only. The print setters store their
+     * argument untouched, so a print field can hold any of the three.
+     */
+    private boolean isBlankPrintValue(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
